When a statement cannot be prepared, the insert test's setup hands back the driver's error code. Drivers often leave that code at 0, so a broken setup looks like a good one. Setup must return a nonzero code for every prepare failure and keep the driver's code whenever it is not 0. A failed setup should also release the statements it did prepare. Cleanup has a related fault: one failed close leaves the remaining statements open. Each should get its own attempt. In both cases the log should say which statement failed, and the setup message should also give the returned code.

The return value of setup is the only thing that tells a caller whether the test is ready to run, and 0 means ready. In the catch block, rc is overwritten with e.getErrorCode(), logged and then returned. That is sound only if every SQLException carries a nonzero vendor code, and JDBC makes no such promise. The constructors of SQLException that take no vendor code leave it at 0, and drivers use them freely for errors they raise themselves rather than receive from the server.

This is a likely case here, because all three statements ask for TYPE_SCROLL_SENSITIVE and CONCUR_UPDATABLE. A driver that does not support that combination may refuse it on the client side, and a client-side refusal is exactly the sort of exception that tends to have a SQL state and no vendor code.

Take a source driver that throws new SQLException("Scroll type not supported", "0A000") on the first prepare. Today rc becomes 0, the log ends with "Error code: 0", and setup returns 0 with all three statement fields still null on a fresh object. The caller has every reason to carry on to run, and the real fault then shows up later as something else. With the new logic the same exception makes setup return -1, and the log names the source select, gives the driver's code as 0 and the returned code as -1.

Now take a driver that reports vendor code 942 because the table does not exist. Today setup returns 942, and it still does afterwards. I want to replace only the value that cannot work as an error. Mapping every failure to one fixed code would be simpler, but it would throw away the driver's number, which callers get today and which is often the quickest route to the cause. Negative vendor codes pass through too, since the test is for equality with 0 and not for being positive.

For the replacement value I considered the existing Status.SELECT_ERROR. It describes a select that failed to give a result, whereas here the failing statement may just as well be the insert, and nothing has been executed yet. A private constant, PREPARE_ERROR, set to -1, says what happened without borrowing a wrong meaning. A driver could in principle use -1 itself, but that does no harm: the promise is only that the code is nonzero, and the log carries the driver's own code beside the returned one.

The log message needs care for that reason. It currently prints rc as the error code. If I kept that after the substitution, it would claim that the driver reported -1, which is false. So the "Error code" part prints e.getErrorCode() directly, and a separate "Returned code" part prints rc. The opening text of the message stays as it is, so anyone searching logs for it still finds it.

One try block covers all three prepares, so the message cannot say which of them failed. The two selects even share the same SQL text, so the driver's message may not settle whether the source or the destination is at fault. I keep a local stmtName that moves forward before each prepare and is read in the catch. Three separate try blocks would give the same information with the error handling written three times, and the code after a failure would have to skip the later prepares explicitly.

A failure on the second or third prepare has another effect: the earlier statements stay open, held in their fields. If setup is tried again on the same object, the assignments overwrite those fields and the old statements can no longer be closed through them. So a failed setup should close what it managed to prepare. I do this after logging the original exception, so that the cause comes first in the log and any trouble with closing follows it.

Cleanup has the mirror image of the single try block. It closes selectFromSrc, selectFromDest and insertInDest in order, and the first exception jumps past the rest. If closing selectFromSrc throws because the source connection has dropped, neither destination statement is closed, although the destination may be perfectly healthy. The inherited cleanup still runs afterwards and probably closes the connections, which would usually take the statements with it, but this class prepares the statements and should not lean on that.

Both needs come down to the same operation, so I put it in closeStatements, which calls closeStatement once per statement in today's order. Each call has its own try, skips a null as the present code does, and logs its own failure with the statement's name. With the dropped source connection, the log gets one message about the source select, and then the destination select and the destination insert are each closed. Neither method throws SQLException, so calling closeStatements from the catch in setup cannot replace the code about to be returned with a close error.

I leave the fields set after closing. A caller that runs cleanup after a failed setup will then close some statements twice, but JDBC defines closing an already closed statement as having no effect. The remaining oddity is a statement whose first close failed: it is tried again and may be logged again, which I find acceptable. Cleanup still has to be called after a failed setup, because the connections are opened before the statements and setup does not release them. The inherited cleanup still comes after the statement closes, as its comment says.

Callers should not notice anything on the successful path: the same statements are prepared with the same SQL and the same result set options, and setup returns 0. One existing test constructs an InsertTest with a table name and nulls for the driver, URLs and credentials, and the constructor is not involved here. It still has to be checked whether the inherited setup, insert and compare steps have the same habit of returning a raw vendor code. If they do, that belongs where they are defined.

A test should use stub connections. One whose first prepare throws with vendor code 0 should give a nonzero result from setup, and one that throws with 942 should give exactly 942. A failure on the third prepare should leave both selects closed. For cleanup, a source select whose close throws should not stop the two destination statements from being closed. Finally, when all three prepares succeed, setup should return 0 and close none of them, so that the failure handling cannot leak into the normal path.

@@ -4,6 +4,8 @@
  * the destination. run selects from the source, inserts those rows through the inherited
  * insertRecords, selects the same keys from the destination, and returns the result of the
  * inherited compareResultSets. The first failing step ends run with its code.
+ * A statement that can't be prepared always makes setup return a nonzero code, and the
+ * statements prepared before it are closed. Closing one statement never depends on another.
  */
 package jdbc.networkprotocol;
 
@@ -14,6 +16,9 @@
 
 public class InsertTest extends ByteSwapTest
 {
+  // Returned by setup when a prepare fails and the driver's own error code is 0.
+  private static final int PREPARE_ERROR = -1;
+
   private PreparedStatement insertInDest = null;
   private PreparedStatement selectFromSrc = null;
   private PreparedStatement selectFromDest = null;
@@ -39,6 +44,8 @@
   }
 
 
+  // Returns 0 only if the inherited setup succeeded and all three statements are prepared.
+  // A failed prepare gives the driver's error code, or PREPARE_ERROR if that code is 0.
   public int setup()
   {
     int rc = 0;
@@ -48,15 +55,19 @@
 
     String querySql = "select * from " + tableName + " where pkey <= " + numRecs;
     String insertSql = "insert into " + tableName + " values(?, ?)";
+    // The statement being prepared, so that a failure can be logged against it.
+    String stmtName = "source select";
 
     try {
       // Scroll-sensitive result sets; the source one is used by both the insert and the compare.
       selectFromSrc = srcConn.prepareStatement(querySql, 
                                                ResultSet.TYPE_SCROLL_SENSITIVE, 
                                                ResultSet.CONCUR_UPDATABLE);
+      stmtName = "destination select";
       selectFromDest = destConn.prepareStatement(querySql, 
                                                  ResultSet.TYPE_SCROLL_SENSITIVE, 
                                                  ResultSet.CONCUR_UPDATABLE);
+      stmtName = "destination insert";
       insertInDest = destConn.prepareStatement(insertSql, 
                                                ResultSet.TYPE_SCROLL_SENSITIVE, 
                                                ResultSet.CONCUR_UPDATABLE);
@@ -64,11 +75,46 @@
     catch(SQLException e)
     {
       rc = e.getErrorCode();
+      // Drivers may leave the error code at 0, which the caller would take for success.
+      if(rc == 0)
+        rc = PREPARE_ERROR;
+
       log.severe("Can't create prepared statements. " +
-        "Message: " + e.toString() + " Error code: " + rc);
+        "Failed on the " + stmtName + ". " +
+        "Message: " + e.toString() + " Error code: " + e.getErrorCode() +
+        " Returned code: " + rc);
+
+      // Don't leave the statements prepared before the failure open.
+      closeStatements();
     }
 
     return rc;
+  }
+
+  // Closes whichever statements were prepared. A failed close is logged and the
+  // remaining statements are still closed.
+  private void closeStatements()
+  {
+    closeStatement(selectFromSrc, "source select");
+    closeStatement(selectFromDest, "destination select");
+    closeStatement(insertInDest, "destination insert");
+  }
+
+  private void closeStatement(PreparedStatement stmt, String stmtName)
+  {
+    if(stmt == null)
+      return;
+
+    try
+    {
+      stmt.close();
+    }
+    catch(SQLException e)
+    {
+      log.severe("Can't close prepared statements. " +
+        "Failed on the " + stmtName + ". " +
+        "Message: " + e.toString() + " Error code: " + e.getErrorCode());
+    }
   }
 
   public int run()
@@ -113,20 +159,7 @@
 
   public void cleanup()
   {
-    try
-    {
-      if(selectFromSrc != null)
-        selectFromSrc.close();
-      if(selectFromDest != null)
-        selectFromDest.close();
-      if(insertInDest != null)
-        insertInDest.close();
-    }
-    catch(SQLException e)
-    {
-      log.severe("Can't close prepared statements. " +
-        "Message: " + e.toString() + " Error code: " + e.getErrorCode());
-    }
+    closeStatements();
 
     // The inherited cleanup runs after the statements are closed.
     super.cleanup();
